DeleteAccountConfirmationDialog is harder to follow than its behaviour deserves. Its buttons are identified by bare integers that must match branches in a separate listener class, the apply button is looked up in two places, its two flags are set in mirrored blocks, and the sheet expansion sits inside a needless extra level of nesting. Please simplify this wiring so that each button's action can be read where the button is set up. Close, cancel, apply and the sheet must behave exactly as they do today. The nested ButtonClickListener class may disappear, since it only serves this dialog.

The dialog does very little, but the code that connects its buttons takes a detour. Each of the three buttons gets a ButtonClickListener with an integer and the dialog itself, and onClick then runs a when over that integer. To learn what the button with code 1 does, a reader has to leave onViewCreated, find the nested class and match the number. A comment even warns that the codes and the branches must stay in step, which means that the compiler checks nothing here.

The cause is that one listener class serves three buttons with two different actions. Codes 0 and 2 both call dialog.dismiss(), and code 1 sets deleteAccountEvent on SignOutViewModel. The when has no else branch, so a mistyped code such as 3 compiles and gives a button that silently does nothing. Nothing in the dialog needs the action to be selected at run time, because every call site passes a fixed literal.

I want each button to receive its action directly. Close and cancel share one View.OnClickListener called dismissListener, since their behaviour is identical, and apply gets a lambda that emits the event. With that in place the integer codes have no purpose, so ButtonClickListener goes away together with the comment about keeping the codes aligned.

An alternative is to keep the class and replace the integers with an enum or named constants. That would document the codes, but it would preserve the indirection and the repeated dismiss branch. Two actions that are each a single statement do not justify a dispatch type. Three separate lambdas would also work, but a shared listener states plainly that close and cancel are meant to do the same thing.

ButtonClickListener is a public nested class, so removing it deserves a moment of thought. Its constructor demands a DeleteAccountConfirmationDialog, and its codes only make sense for this dialog's buttons, so an outside user is improbable. The settings screen only constructs the dialog with no arguments and shows it through supportFragmentManager, and that keeps compiling unchanged. A quick search for the class name before merging is still worthwhile.

The apply action also needs the activity-scoped SignOutViewModel. Today onClick resolves it on every tap through dialog.activity!!. I move that into a lazy property next to viewModel, which already follows the same pattern, so both activity-scoped models are declared together and the click action shrinks to one assignment. Laziness matters: the model is still resolved at the first tap on apply and not when the dialog opens, so merely showing the sheet does not create a SignOutViewModel.

I deliberately keep activity!! in the new property, although its neighbour uses requireActivity(). If the fragment is detached at the first tap, activity!! throws a NullPointerException, while requireActivity() throws an IllegalStateException. Aligning the two would alter a failure type in a refactor that promises identical behaviour. A lazy initializer that throws stores no value, so a later access tries again. Caching the model is harmless, because the activity scope returns the same instance for as long as the fragment belongs to that activity.

The second piece of duplication concerns the apply button. It is looked up once to attach its click listener and again inside the observer each time a state arrives. Both lookups start from the same view with the same id, so they find the same button. I hold it in a local called applyButton before the observer is registered and let the lambda capture it. The present observer already captures view, so this keeps no additional view hierarchy alive.

Inside the observer, the Enabled and Disabled branches are copies of each other that differ only in true and false. A small private extension, setInteractive, assigns isClickable and then isEnabled from one argument, in the same order as today. Beyond saving lines, it makes the rule that both flags move together something the code guarantees. At present, someone could alter one branch and leave the flags disagreeing.

I considered dropping the when altogether and passing the result of a check for ApplyButtonState.Enabled. That is shorter, but it treats everything that is not Enabled, including a null value, as disabled, whereas the present when ignores anything it does not recognise. The type probably has only those two cases, yet keeping both branches avoids relying on that, and each branch is now a single readable line.

The sheet expansion has a smaller awkwardness of the same kind. The result of findViewById is checked with a let whose argument is never used, and the body names bottomSheet again. An early return from the show listener when the frame is missing expresses the same check with one level less nesting. The four behaviour properties keep their values and their order, so the sheet still opens expanded and still hides on a downward drag. I leave the cast to BottomSheetDialog alone, because reading the dialog differently could affect what happens if the listener runs late.

Two examples show that the results agree. When the user taps cancel, the present code runs the listener created with buttonId 2, the when reaches its last branch and dialog.dismiss() runs; afterwards dismissListener calls dismiss() on the same fragment directly. When the observer receives ApplyButtonState.Disabled, the present code finds the button again and sets isClickable and isEnabled to false; afterwards setInteractive(false) sets the same two flags to false on the button already held. Apply still assigns Unit to deleteAccountEvent and does not dismiss the sheet.

Some comments have to move with the code. The remark that apply checks nothing itself and relies on the button being disabled unless the text is exactly DELETE now belongs beside the apply listener, because that is where someone might be tempted to assume a check. The explanation of the Unit payload goes there too. The note about activity!! moves to the property, reworded to say that resolution happens on the first tap.

A test should pin down the behaviour rather than the structure. It should tap close and cancel separately and see the dialog dismissed without any emission on deleteAccountEvent. It should tap an enabled apply button and see one emission while the dialog stays open. It should also deliver Enabled and then Disabled and check both isClickable and isEnabled after each one. Those checks apply equally to the present code, so they can be written first and used to guard the refactor.

@@ -37,6 +37,15 @@
         ViewModelProviders.of(requireActivity()).get(DeleteAccountViewModel::class.java)
     }
 
+    /**
+     * Created on first use, which is the first tap on apply. activity!! throws if the fragment is
+     * not attached at that point. The activity scope returns the same SignOutViewModel instance
+     * that others in that activity get.
+     */
+    private val signOutViewModel by lazy {
+        ViewModelProviders.of(activity!!).get(SignOutViewModel::class.java)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -44,17 +53,16 @@
         // inflated layout, so it is looked up through the dialog once the dialog is shown.
         dialog.setOnShowListener {
             // Fully expand the sheet once the dialog is shown
-            val bottomSheet = (this.dialog as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                // Setting peek height to the full height, together with skipCollapsed and
-                // isHideable, makes the sheet open expanded. A downward drag then hides it instead
-                // of stopping at a collapsed position.
-                BottomSheetBehavior.from(bottomSheet).apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    skipCollapsed = true
-                    isHideable = true
-                    peekHeight = bottomSheet.height
-                }
+            val bottomSheet = (this.dialog as BottomSheetDialog)
+                .findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return@setOnShowListener
+            // Setting peek height to the full height, together with skipCollapsed and isHideable,
+            // makes the sheet open expanded. A downward drag then hides it instead of stopping at
+            // a collapsed position.
+            BottomSheetBehavior.from(bottomSheet).apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                skipCollapsed = true
+                isHideable = true
+                peekHeight = bottomSheet.height
             }
         }
 
@@ -75,16 +83,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The integer given to each listener selects its branch in ButtonClickListener.onClick, so
-        // the codes here and the when branches there must stay in step.
+        // Close and cancel do the same thing, so they share one listener.
+        val dismissListener = View.OnClickListener { dismiss() }
+
         view.findViewById<AppCompatImageView>(ResourceIds.imageView_deleteAccount_close)
-            .setOnClickListener(ButtonClickListener(0, this))
-
-        view.findViewById<ProgressButton>(ResourceIds.progressButton_deleteAccount_apply)
-            .setOnClickListener(ButtonClickListener(1, this))
+            .setOnClickListener(dismissListener)
 
         view.findViewById<ProgressButton>(ResourceIds.progressButton_deleteAccount_cancel)
-            .setOnClickListener(ButtonClickListener(2, this))
+            .setOnClickListener(dismissListener)
+
+        // Apply checks nothing itself. It relies on the button being disabled unless the text is
+        // exactly DELETE. The Unit payload carries nothing; only the emission itself signals that
+        // deletion was confirmed.
+        val applyButton = view.findViewById<ProgressButton>(ResourceIds.progressButton_deleteAccount_apply)
+        applyButton.setOnClickListener { signOutViewModel.deleteAccountEvent.value = Unit }
 
         val editText = view.findViewById<TextInputEditText>(ResourceIds.editText_deleteAccount_input)
         // afterTextChanged fires after every change, so the view model re-evaluates the whole text
@@ -102,51 +114,20 @@
         // state left from an earlier showing. Until then the button keeps whatever state the
         // layout gives it.
         viewModel.applyStateObservable.observe(this) {
-            val applyButton = view.findViewById<ProgressButton>(ResourceIds.progressButton_deleteAccount_apply)
             when (it) {
-                is ApplyButtonState.Enabled -> {
-                    // Both flags move together, so the button's enabled look and its click
-                    // handling never disagree.
-                    applyButton.apply {
-                        isClickable = true
-                        isEnabled = true
-                    }
-                }
-                is ApplyButtonState.Disabled -> {
-                    applyButton.apply {
-                        isClickable = false
-                        isEnabled = false
-                    }
-                }
+                is ApplyButtonState.Enabled -> applyButton.setInteractive(true)
+                is ApplyButtonState.Disabled -> applyButton.setInteractive(false)
             }
         }
 
     }
 
-    // buttonId: 0 = close, 1 = apply, 2 = cancel
-    class ButtonClickListener(
-        private val buttonId: Int,
-        private val dialog: DeleteAccountConfirmationDialog
-    ) : View.OnClickListener {
-        /**
-         * Apply checks nothing itself. It relies on the button being disabled unless the text is
-         * exactly DELETE.
-         */
-        override fun onClick(v: View?) {
-            when (buttonId) {
-                0 -> dialog.dismiss()
-                1 -> {
-                    // activity!! throws if the fragment is no longer attached, so this must only
-                    // run while the dialog sits in an activity. The activity scope returns the
-                    // same SignOutViewModel instance that others in that activity get.
-                    val signOutViewModel = ViewModelProviders.of(dialog.activity!!)
-                        .get(SignOutViewModel::class.java)
-                    // The Unit payload carries nothing; only the emission itself signals that
-                    // deletion was confirmed.
-                    signOutViewModel.deleteAccountEvent.value = Unit
-                }
-                2 -> dialog.dismiss()
-            }
-        }
+    /**
+     * Both flags move together, so the button's enabled look and its click handling never
+     * disagree.
+     */
+    private fun ProgressButton.setInteractive(interactive: Boolean) {
+        isClickable = interactive
+        isEnabled = interactive
     }
 }
